Loading custom locations gives up on the first failed request. A single transient network error sets the error and publishes a null list right away, so the screen loses its locations even though trying again a moment later would probably work. Failed requests should be retried automatically a few times, waiting longer before each new attempt. Only when the attempts are used up should the failure be published as it is today. The owner of the data also needs a way to stop pending retries, for example when the screen is torn down.

Today `getCustomAddressLocation` hands the shared `requestListener` to `apiClient.getCustomAddressLocation`. The listener's `onError` stores the message through `setError` when it is not null, then calls `setValue(null)`. Every failure therefore reaches observers at once as a null list, and the header comment tells them to check `getError()` when that happens. Nothing separates a one-off timeout from a real outage: both produce the same null.

I want retries with backoff inside this class. Loading the list is the class's whole job, and the view model only builds the object and passes it on. Retrying in each observer would mean every screen rebuilding the same loop, and observers could not stop the null list from being published anyway. The listener is the one place where a failure can be turned into another attempt before anyone sees it.

For the mechanics I use a `Handler` on the main looper. The listener comment already says the callbacks must arrive on the main thread because `setValue` requires it. Posting the retry to `Looper.getMainLooper()` keeps every resend on that thread, and the delay needs no extra threads or libraries. This needs imports for `android.os.Handler` and `android.os.Looper`. The resend lives in a `Runnable` field written as an anonymous class, matching the anonymous `RequestListener`, and it calls `apiClient.getCustomAddressLocation(requestListener)` the same way the public method does. `MAX_RETRY_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by `failedAttempts - 1`, so the waits are 1000, 2000 and 4000 ms.

In the new `onError`, the message is still stored first when it is not null, so `getError()` always holds the latest non-null failure message, even between attempts. Then `failedAttempts` goes up. If retries are enabled and the count is at most `MAX_RETRY_ATTEMPTS`, the resend is posted and the method returns without publishing. Otherwise the counter goes back to zero and `setValue(null)` runs exactly as before. `onSuccess` also resets the counter next to clearing `pendingError`. A success during the retries then ends the chain, and a later failure gets a fresh set of attempts.

For stopping retries I add a public `cancelPendingRetry`. It removes the posted runnable, resets the counter and turns off `retryEnabled`. That flag matters because a request may already be in flight when the caller cancels. Without it, that request's failure would start a new retry chain the caller no longer wants. With the flag off, the failure is published right away, as today. `getCustomAddressLocation` calls `cancelPendingRetry` first, turns retries back on, and then sends the request. An explicit new load therefore drops any waiting retry and starts counting from zero instead of inheriting half-used attempts. I considered cancelling in `onInactive`, but LiveData goes inactive briefly during configuration changes. Dropping retries there would leave a rotated screen with neither a list nor a published failure, so cancellation stays explicit.

Take the case where the server fails twice and then succeeds. Under the present lines the first failure publishes null and that is the end: observers get a null list and `getError()` returns the first message. Under the new lines the first failure posts a retry after 1000 ms and the second posts one after 2000 ms. The third request succeeds, `setValue` publishes the locations and `pendingError` becomes null. Observers never see the null.

Now take four failures in a row. Today observers get null after the first one. With the change, failures one to three are retried after 1000, 2000 and 4000 ms. The fourth failure makes `failedAttempts` 4, which is above the limit, so the counter resets and null is published. That happens about seven seconds plus four round trips after the first request, and `getError()` returns the fourth message, or the latest non-null one if that message was null.

Some edge cases. If the caller calls `getCustomAddressLocation` while an earlier request is still outstanding, both results still reach the shared listener. A late failure from the old request counts against the new chain. The old class had the same overlap, so I leave it as it is. The handler keeps a reference to this object until a posted retry runs or is removed. That is the reason for the public cancel, which the view model should probably call when it is cleared; that still has to be checked. The header comment has to change so it no longer says that every failure publishes null. The view model keeps constructing the class with the same four arguments, and `getError`/`setError` keep their contract.

A test should check several things. It should verify that one, two or three failures followed by a success publish only the list. It should verify that four failures publish exactly one null and leave the last message in `getError()`. It should verify that the delays grow as 1000, 2000 and 4000 ms on a paused main looper. It should verify that `cancelPendingRetry` stops a posted retry and makes a later failure publish null at once. Finally, it should verify that calling `getCustomAddressLocation` after a cancel turns retrying back on.

@@ -1,12 +1,16 @@
 /*
  * Loads custom locations from the API into a LiveData list and keeps the last error apart from the
  * value. getCustomAddressLocation starts the request, and requestListener turns the result into
- * either a published list or a stored error. A failure publishes null, so observers should check
- * getError() when they receive a null list.
+ * either a published list or a stored error. A failed request is sent again a few times with a
+ * growing delay; only when those attempts are used up is null published, so observers should
+ * check getError() when they receive a null list. cancelPendingRetry stops retries that have not
+ * run yet.
  */
 package com.galtara.walker.livedata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -32,6 +36,21 @@
      * the previous one in place.
      */
     private Object pendingError;
+    /** How many times a failed request is sent again before the failure is published. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures seen since the last call to getCustomAddressLocation or the last success. */
+    private int failedAttempts;
+    /** Cleared by cancelPendingRetry so a late failure is published instead of retried. */
+    private boolean retryEnabled = true;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            apiClient.getCustomAddressLocation(requestListener);
+        }
+    };
 
 
     public GetCustomLocationsLiveData(@NonNull ApiClient apiClient,
@@ -54,13 +73,22 @@
             if (message != null) {
                 setError(message);
             }
-            // A null value is published even when the message is null, so observers are told of
-            // every failure.
+            failedAttempts++;
+            if (retryEnabled && failedAttempts <= MAX_RETRY_ATTEMPTS) {
+                // Retries run on the main looper, so their results arrive on the main thread too.
+                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                retryHandler.postDelayed(retryRequest, delay);
+                return;
+            }
+            failedAttempts = 0;
+            // Once retries are used up, a null value is published even when the message is null,
+            // so observers are told of every final failure.
             setValue(null);
         }
 
         @Override
         public void onSuccess(Object response) {
+            failedAttempts = 0;
             pendingError = null;
             // A null success response clears the error but publishes nothing, so observers keep
             // the previous list.
@@ -73,7 +101,19 @@
     };
 
     public void getCustomAddressLocation() {
+        cancelPendingRetry();
+        retryEnabled = true;
         apiClient.getCustomAddressLocation(requestListener);
+    }
+
+    /**
+     * Stops any retry that is waiting to run, for example when the owning screen goes away. A
+     * request already sent still delivers its result, but a failure of it is published at once.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+        failedAttempts = 0;
+        retryEnabled = false;
     }
 
     @Override
